The riddle page forgets everything when the activity is recreated, for example on rotation. Every answer the user has revealed goes back to its layout state, so they have to tap the buttons again. On top of that, recreation runs the full-screen ad setup again, so the user gets a second interstitial that appears on its own. Revealed answers should survive recreation, and the page should show at most one full-screen ad per visit. The banner and the button behaviour should stay as they are.

Today onCreate does all the work in one pass. It inflates activity_page10 and wires eighteen buttonN/textN pairs, each with a listener that writes a fixed string into its own TextView. Then it initialises the ads, loads the banner, creates a new InterstitialAd and loads it. The listener on that interstitial calls displayInterstitial from onAdLoaded, so the full-screen ad covers the page as soon as it finishes loading, with no user action. The class overrides onCreate and onDestroy and nothing else in the lifecycle. There is no onSaveInstanceState and nothing reads savedInstanceState beyond passing it to super.

That gap matters for this page in particular. The only state the user builds up here is which answers they have revealed, and that state lives entirely in the text of the eighteen views. A plain TextView does not keep text set from code across recreation unless the layout asks it to. The layout probably does not, because nothing in this class relies on it. When the activity is torn down and rebuilt, the answers the user uncovered are lost. The usual cause is rotation, unless the manifest declares that it handles configuration changes itself, and that still has to be checked.

The ad side makes recreation worse. onCreate runs again in full, so a fresh InterstitialAd is built, loaded and, through onAdLoaded, shown. Turning the phone sideways is enough to get another full-screen ad, and the answers the user worked for are gone as well. Both problems have the same cause: nothing about this visit to the page is carried across recreation. So I treat them as one feature, a page that keeps its state for the whole visit.

Here is a concrete case. The user taps button 6, so text6 shows "জাপান।". They tap button 11, so text11 shows "বটগাছ।". The interstitial has already been shown and dismissed. They rotate. Under the present lines, text6 and text11 are back to whatever the layout gives them, a second InterstitialAd starts loading, and a moment later it covers the screen again. Under the new lines, text6 shows "জাপান।" and text11 shows "বটগাছ।" right after the layout is inflated. No interstitial object is even created, because the restored flag says one was already shown.

For saving, I override onSaveInstanceState. It calls super first, then walks a static int array of the eighteen text ids in pair order. It collects each view's getText into a CharSequence array, stored under one key with putCharSequenceArray, and stores a boolean for the interstitial under a second key. In onCreate, after all eighteen pairs are wired and before the ad code, a non-null savedInstanceState is read back. The array is applied index by index with setText, and the flag is restored with a default of false.

I saw two other ways to do this and rejected both. One is setting freezesText on every text view in the layout. That does nothing for the interstitial, and it moves the behaviour into a resource file, far from the listeners that produce the text. The other is keeping a boolean per pair and re-running each listener's string on restore. That would need the eighteen strings in two places, or the whole wiring turned into a table, which is a much larger rewrite than this feature needs. Saving whatever the views actually show is exact. It also holds no matter what a button writes, and it stays correct if a string is changed later.

The id array has to hold the same views the buttons are wired to, so I put a sentence in the comment above the eighteen pairs. A later maintainer who adds a nineteenth pair will then know to add its text id to the list as well. The restore loop stops at the shorter of the id array and the saved array. State saved by an older layout of the list then cannot index past either array, and a missing array leaves the views as inflated.

For the interstitial, the flag interstitialShown is set only inside displayInterstitial, right after show() is called. That is the one moment the user actually sees the ad. A load that finished but was never shown, or a load that failed, leaves the flag false, so a recreated page still gets its one chance to show an ad. In onCreate the request building, construction, setAdUnitId, loadAd and setAdListener now run only when the flag is false. I keep their existing order. The MobileAds.initialize call stays outside that branch so it runs as before, and the banner code is untouched and still loads on every creation.

Skipping construction means the interstitial field can now stay null after onCreate has finished. The field comment says displayInterstitial must only run after onCreate has assigned it. That was true before and is no longer enough. displayInterstitial is public, so I add a null check before isLoaded rather than trust that only the load callback reaches it. I rewrite the field comment to say when the field stays null, and the method's javadoc to say it does nothing in that case and records a show. This is not a general guard against null. The check exists only because the new branch deliberately leaves the field unset.

The class header also needs to change. It currently says the interstitial appears on its own once loading finishes, which is now true only for the first creation of a visit, and it says nothing about keeping answers. I update those sentences. The onDestroy comment stays accurate, since mAdView is still assigned on every creation, so I leave it alone. The comment about repeated taps on button 1 also stays true: a restored text followed by a tap still ends with the same string.

There are a few edge cases. If the user never taps anything, the saved array just holds the layout text, and restoring it is a no-op in effect. The third button's listener writes a literal that I do not touch. Whatever that view shows at save time is put back as it was, and nothing in the new code depends on what that text is. If the system kills the process in the background and restores the activity later, the same bundle comes back, so answers and the flag survive that too. That is the behaviour I want, because it is still the same visit from the user's point of view. Leaving the page with back and opening it again from the main screen gives a null bundle. The visit starts fresh, with a new interstitial, exactly as today. MainActivity still only refers to Page10.class to launch it, and no public name changes, so that reference is unaffected.

A test should pin down three things. First, with an activity scenario, perform clicks on button 6 and button 11, recreate, and assert that text6 and text11 hold the strings those listeners set while an untapped view such as text2 is unchanged. Second, after the show path has run (set through displayInterstitial with a loaded ad, or by saving a bundle with the flag true), recreate and confirm that no interstitial is created, so the field stays null. Third, call displayInterstitial in that state and expect it to return quietly instead of throwing.

The keys are private to this activity and only ever live in its own saved-instance bundle, so no server, preference file or other screen depends on their values. I prefix them with the page name anyway, to keep them clear of anything the superclass stores in the same bundle.

@@ -2,9 +2,12 @@
  * Shows a page of eighteen button and text pairs, and also runs a banner ad and a full-screen ad.
  * Tapping a button writes one fixed Bengali string into its paired text view. onCreate does all
  * the wiring in one pass: it inflates the layout, looks up each buttonN/textN pair by id and
- * attaches a listener that holds its own text view, then starts both ad loads. The interstitial is
- * shown from its load callback through displayInterstitial, so it appears on its own once loading
- * finishes, with no user action. onDestroy releases the banner view kept in a field.
+ * attaches a listener that holds its own text view, restores any answers saved before the activity
+ * was recreated, then starts the ad loads. The interstitial is shown from its load callback through
+ * displayInterstitial, so it appears on its own once loading finishes, with no user action, but
+ * only once per visit: after it has been shown, a recreated page (after a rotation, for example)
+ * does not load another one. onSaveInstanceState keeps the revealed answers and that fact.
+ * onDestroy releases the banner view kept in a field.
  */
 package com.soltalor.roserdhadanew;
 
@@ -29,11 +32,30 @@
      */
     private AdView mAdView;
     /**
-     * Full-screen ad created in onCreate. displayInterstitial reads this field, so that method
-     * must only run after onCreate has assigned it; otherwise isLoaded is called on null and
-     * throws a NullPointerException.
+     * Full-screen ad created in onCreate, unless this page has already shown one during the
+     * current visit, in which case it stays null. displayInterstitial checks for null before
+     * calling isLoaded.
      */
     private InterstitialAd interstitial;
+    /**
+     * True once displayInterstitial has put the full-screen ad on screen. Saved with the instance
+     * state so a recreated page does not load and show another one.
+     */
+    private boolean interstitialShown;
+
+    /** Bundle key for the texts of the eighteen answer views, in the order of ANSWER_IDS. */
+    private static final String KEY_ANSWERS = "page10_answers";
+    /** Bundle key for interstitialShown. */
+    private static final String KEY_INTERSTITIAL_SHOWN = "page10_interstitial_shown";
+    /**
+     * Ids of the answer text views, text1 to text18, in pair order. Saving and restoring walk this
+     * list, so it must hold the same views that onCreate wires to the buttons.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+            R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12,
+            R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17, R.id.text18
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,7 @@
         // Same steps for all eighteen pairs: find button N and text view N by matching ids, then
         // give the button a listener that writes a fixed string into that text view. Both ids must
         // exist in activity_page10, or the lookup gives null and attaching the listener fails.
+        // Every text id wired here must also be listed in ANSWER_IDS so its answer is kept.
         Button btn1 = (Button) findViewById(R.id.button1);
         // Declared final so the anonymous listener below can capture it. Each listener holds only
         // its own text view, so tapping one button never changes another pair.
@@ -228,6 +251,19 @@
                 txt18.setText("পাশার ঘুঁটি।");
             }
         });
+
+        // Put back the answers the user had already revealed before the activity was recreated.
+        // The views were only just inflated, so without this every pair starts over. The loop
+        // stops at the shorter array so a saved list of another length cannot index past either.
+        if (savedInstanceState != null) {
+            CharSequence[] answers = savedInstanceState.getCharSequenceArray(KEY_ANSWERS);
+            if (answers != null) {
+                for (int i = 0; i < ANSWER_IDS.length && i < answers.length; i++) {
+                    ((TextView) findViewById(ANSWER_IDS[i])).setText(answers[i]);
+                }
+            }
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         //________Google admob ads code
 
@@ -241,36 +277,43 @@
 
         //Full screen ads
         MobileAds.initialize(this, getString(R.string.admob_app_id));
-        // A separate request object for the interstitial, built the same plain way as the banner
-        // one.
-        AdRequest request = new AdRequest.Builder().build(); //create the ad request
-
-        // The ad unit id has to be set on the new interstitial before loadAd is called, which is
-        // why setAdUnitId sits between construction and loading.
-        interstitial = new InterstitialAd(Page10.this); //Initialize the Interstitial Ad.
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id)); //Placed interstitial ad ID
-        interstitial.loadAd(request); //Load an ad
-
-        // Turns a finished load straight into a display. When onAdLoaded fires,
-        // displayInterstitial runs and the ad covers this screen right away.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                //Code to be executed, when an ad finished loading
-                displayInterstitial();//display the ad once it's finished loading
-            }
-        });
+        // One full-screen ad per visit: when a recreated page restored interstitialShown as true,
+        // no interstitial is created or loaded and the field stays null.
+        if (!interstitialShown) {
+            // A separate request object for the interstitial, built the same plain way as the
+            // banner one.
+            AdRequest request = new AdRequest.Builder().build(); //create the ad request
+
+            // The ad unit id has to be set on the new interstitial before loadAd is called, which
+            // is why setAdUnitId sits between construction and loading.
+            interstitial = new InterstitialAd(Page10.this); //Initialize the Interstitial Ad.
+            interstitial.setAdUnitId(getString(R.string.admob_interstitial_id)); //Placed interstitial ad ID
+            interstitial.loadAd(request); //Load an ad
+
+            // Turns a finished load straight into a display. When onAdLoaded fires,
+            // displayInterstitial runs and the ad covers this screen right away.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    //Code to be executed, when an ad finished loading
+                    displayInterstitial();//display the ad once it's finished loading
+                }
+            });
+        }
     }
 
     /**
-     * Shows the interstitial only when isLoaded reports true. A call made before loading
-     * completes, or after a failed load, does nothing, and nothing here retries or reloads.
+     * Shows the interstitial only when one was created and isLoaded reports true, and then records
+     * that it was shown so a recreated page does not show another. A call made before loading
+     * completes, after a failed load, or when no interstitial was created does nothing, and
+     * nothing here retries or reloads.
      */
     public void displayInterstitial() {
         //If Ads are loaded then display adds
-        if (interstitial.isLoaded()) {
+        if (interstitial != null && interstitial.isLoaded()) {
             //show the ads
             interstitial.show();
+            interstitialShown = true;
         }
     }
 
@@ -281,4 +324,17 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep exactly what each answer view shows, in ANSWER_IDS order, so onCreate can put it
+        // back, together with whether the full-screen ad was already shown during this visit.
+        CharSequence[] answers = new CharSequence[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            answers[i] = ((TextView) findViewById(ANSWER_IDS[i])).getText();
+        }
+        outState.putCharSequenceArray(KEY_ANSWERS, answers);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
